Suffixed item codes such as DWXJCE_AU9995 or YSZDBFJ_SH are unrelated strings to their base codes, so code that wants to treat a family as one item must spell out its members itself. Callers should be able to ask which base code an item belongs to, with existing codes unchanged.

The class describes itself as purely a holder of names, each constant equal to its own identifier. That works for looking up one exact item, but only comments record that some codes are variants of another. DWXJCE.equals(DWXJCE_AU9995) is false, and rightly so, since they are separate keys. The statistics code uses DWXJCE, DWXJCE_AU9995 and DWXJCE_AU9999 side by side, so anything that wants to group them probably has to repeat the list by hand and keep it current.

The knowledge of which codes form a family belongs next to the codes, so I want a static lookup here that answers with the base code. The tempting shortcut is to cut the string at the underscore, but an underscore does not always mark a variant: TOTAL_ALL would collapse into TOTAL, and those are two distinct items. A prefix check has the same flaw. Naming the five variants explicitly is slightly longer but cannot misfire, and a new variant has to be added there deliberately.

With the lookup, DWXJCE_AU9995 and DWXJCE_AU9999 both give DWXJCE, DWJZ_RMB gives DWJZ, and YSZDBFJ_SH and YSZDBFJ_SZ give YSZDBFJ. Every other input comes back as it is, so DWXJCE gives DWXJCE and TOTAL_ALL gives TOTAL_ALL. Calling equals on the constant means null needs no special branch: it matches nothing and is returned as null. An unknown code is also passed through instead of being rejected, because this is a grouping aid and not a validity check.

No constant changes its name or value, so callers that bind these codes as statement parameters or set them as key codes get what they get today. The private constructor stays, and its remark that every member is static remains true. The opening description does need to change, since the class is no longer only a list of names. A test should pin the five variants, a base code mapping to itself, and above all TOTAL_ALL staying apart from TOTAL.

@@ -1,8 +1,8 @@
 /*
  * Collects asset statistics item codes as string constants, each equal to its own identifier, so
  * code can refer to an item by constant name instead of a literal. The class is final and has only
- * a private constructor, so it is never instantiated or extended and serves purely as a holder of
- * names.
+ * a private constructor, so it is never instantiated or extended. Besides the names it has one
+ * static helper, which maps a suffixed code to its base code.
  */
 package com.brabelor.dayf.act.consts;
 
@@ -122,4 +122,21 @@
      */
     private AssetItemsConsts() {
     }
+
+    /**
+     * Returns the base code of a suffixed DWJZ, DWXJCE or YSZDBFJ code, and any other code
+     * unchanged. TOTAL_ALL is an item of its own, not a variant of TOTAL, so it is unchanged too.
+     */
+    public static String baseCodeOf(String code) {
+        if (DWJZ_RMB.equals(code)) {
+            return DWJZ;
+        }
+        if (DWXJCE_AU9995.equals(code) || DWXJCE_AU9999.equals(code)) {
+            return DWXJCE;
+        }
+        if (YSZDBFJ_SH.equals(code) || YSZDBFJ_SZ.equals(code)) {
+            return YSZDBFJ;
+        }
+        return code;
+    }
 }
